Handling an image request often comes down to two questions about a layout: is it one of the thumbnail layouts in `VALUES_THUMB` (or the full layouts in `VALUES_FULL`), and which listed thumbnail has a given height and crop mode? Today the only answer is to walk the public arrays, or every constant, on each request. `isThumb()` cannot stand in, because THUMB_S, THUMB_M, THUMB_L, XXS, XS and XS_CROP are flagged as thumbnails but are not listed. Both answers should take constant time and agree exactly with the arrays. Existing getters and arrays must behave as they do now.

The enum fixes a width, height, codec, crop flag and thumbnail flag for each layout, and it groups some layouts in two public static arrays. `VALUES_THUMB` holds ten entries, a `_QC` and an `_H` form for each of the heights 30, 60, 100, 200 and 300. `VALUES_FULL` holds the four square layouts S, M, L and XL. These arrays are the file's only notion of a sanctioned group. Callers already treat them as authoritative: they iterate them and rely on every listed thumbnail reporting `isThumb()` and every full layout being square and uncropped.

The weakness is on the per-request side. A service that streams images for a given layout probably has to check whether that layout belongs to one of these groups, or has to pick the listed thumbnail matching a requested height and crop mode. With the present lines the only way is a linear scan of the array, such as `Arrays.asList(VALUES_THUMB).contains(layout)`, or a loop over `values()`. The loop over `values()` also clones the whole constant array on every call. `isThumb()` is no shortcut, because it is true for THUMB_S, THUMB_M, THUMB_L, XXS, XS and XS_CROP, and none of these is in `VALUES_THUMB`. The comment on THUMB_S and THUMB_M already points out that they duplicate TXS_QC and TS_QC without being listed. A value-based match on width, height and crop can therefore return the wrong constant.

I want each constant to answer its own group membership through a plain field read. I also want a static lookup from (height, crop) to the listed thumbnail that does no scan. The enum is the right home for this because it owns both the data and the arrays. Membership is settled once during class initialisation and never again.

The mechanism follows from initialisation order. Enum constants are constructed before any other static initialiser runs, and `VALUES_THUMB` and `VALUES_FULL` are initialised in textual order after them. A static block placed right after `VALUES_FULL` can therefore walk both arrays and set a non-final `listedThumb` or `listedFull` boolean on each member. The constructor cannot do this, since the arrays do not exist yet while the constants are being built. An `EnumSet` would also work, but a boolean on the constant is cheaper to read, needs no import, and keeps the answer on the object the caller already holds.

For the height lookup I index two small arrays directly by height, one for cropped layouts and one for the height-only layouts. Both are sized from the largest height found in `VALUES_THUMB`, which is 300 today, so each has 301 slots. A `HashMap<Integer, ImageLayout>` would box on every lookup. A sorted array with binary search would still cost a few comparisons. Two arrays of a few hundred references cost nothing worth counting and give a single bounds check and an index. The crop flag decides the table: the `_QC` entries have crop true and the `_H` entries have crop false. With the present data no two listed layouts share a slot, because each height appears exactly once per crop mode.

The five existing instance fields become final. The constructor is the only place that writes them, and marking them final documents that and lets the JIT treat them as stable. The two new membership flags stay non-final because the static block writes them after construction. Nothing outside the enum can reach them, since they are private and only exposed through getters.

Examples under the present lines: a caller asking whether TXS_QC is a listed thumbnail scans up to ten entries and gets true. Asking the same for THUMB_S scans all ten and gets false, even though the two carry identical values. Under the new lines, `TXS_QC.isListedThumb()` reads true and `THUMB_S.isListedThumb()` reads false, each in one field access. `findThumb(100, true)` returns TM_QC and `findThumb(100, false)` returns TM_H. `findThumb(148, true)` returns null: 148 lies inside the table bounds, but that slot is empty because THUMB_L is not listed. `findThumb(301, true)` and `findThumb(-1, false)` also return null, because they fail the bounds check rather than throwing.

A caveat comes with precomputing: the arrays are public and non-final, so code that reassigns or mutates them after initialisation would no longer match the flags and tables. I am not making them final, because that would change what other code may legally do with them. Instead the Javadoc of both arrays now states that they are read once at initialisation and should be treated as read-only. Callers today only iterate them, so the contract matches real use.

Nothing already exposed changes behaviour. `getWidth`, `getHeight`, `getImageCodec`, `isCrop` and `isThumb` return the same values. The arrays keep the same contents and order, so every existing loop over them sees what it sees now. The streaming service method that takes an `ImageLayout` keeps its signature. The comment on THUMB_S and THUMB_M gets one more sentence saying they are not found by the new membership and lookup methods either. Without it, a reader might assume the lookup matches on values rather than on the list.

The static block depends on `VALUES_THUMB` being non-empty to give a sensible table size. If it were empty the tables would have length 1 and every lookup would return null, which is still correct. CUSTOM has height 0 and is in neither array, so slot 0 stays empty and `findThumb(0, …)` returns null rather than CUSTOM.

A test should pin down that `isListedThumb()` is true for exactly the members of `VALUES_THUMB` across `values()`, and likewise `isListedFull()` for `VALUES_FULL`. It should also check that for every listed thumbnail, `findThumb(layout.getHeight(), layout.isCrop())` returns that same layout. Finally it should assert null for an unlisted height such as 148, for a height above the table such as 301, and for a negative height.

@@ -29,7 +29,8 @@
 
 	/**
 	 * THUMB_S and THUMB_M repeat the values of TXS_QC and TS_QC, yet are not listed in
-	 * VALUES_THUMB.
+	 * VALUES_THUMB. Membership is by listing, not by value, so isListedThumb() is false for them
+	 * and findThumb never returns them.
 	 */
 	THUMB_S(30, 30, CodecImage.JPG, true, true),
 	THUMB_M(60, 60, CodecImage.JPG, true, true),
@@ -60,6 +61,9 @@
 
 	/**
 	 * Thumbnails layouts.
+	 * <p>
+	 * Read once when the enum is initialised to mark each listed layout and to build the height
+	 * lookup used by {@link #findThumb(int, boolean)}, so the array should be treated as read-only.
 	 */
 	public static ImageLayout[] VALUES_THUMB = {ImageLayout.TXS_QC, ImageLayout.TXS_H, ImageLayout.TS_QC,
 		ImageLayout.TS_H, ImageLayout.TM_QC, ImageLayout.TM_H, ImageLayout.TL_QC, ImageLayout.TL_H,
@@ -67,23 +71,58 @@
 
 	/**
 	 * Full layouts.
+	 * <p>
+	 * Read once when the enum is initialised to mark each listed layout, like
+	 * {@link #VALUES_THUMB}, so the array should be treated as read-only.
 	 */
 	public static ImageLayout[] VALUES_FULL = {ImageLayout.S, ImageLayout.M, ImageLayout.L, ImageLayout.XL};
 
+	/** Listed cropped thumbnail layouts, indexed by height. */
+	private static final ImageLayout[] THUMB_CROP_BY_HEIGHT;
+
+	/** Listed height-only thumbnail layouts, indexed by height. */
+	private static final ImageLayout[] THUMB_FIT_BY_HEIGHT;
+
+	static {
+		int maxHeight = 0;
+		for (ImageLayout layout : VALUES_THUMB) {
+			layout.listedThumb = true;
+			maxHeight = Math.max(maxHeight, layout.height);
+		}
+		THUMB_CROP_BY_HEIGHT = new ImageLayout[maxHeight + 1];
+		THUMB_FIT_BY_HEIGHT = new ImageLayout[maxHeight + 1];
+		for (ImageLayout layout : VALUES_THUMB) {
+			if (layout.crop) {
+				THUMB_CROP_BY_HEIGHT[layout.height] = layout;
+			} else {
+				THUMB_FIT_BY_HEIGHT[layout.height] = layout;
+			}
+		}
+		for (ImageLayout layout : VALUES_FULL) {
+			layout.listedFull = true;
+		}
+	}
+
 	/** Image layout width. */
-	private int width;
+	private final int width;
 
 	/** Image layout height. */
-	private int height;
+	private final int height;
 
 	/** Image codec. */
-	private CodecImage imageCodec;
+	private final CodecImage imageCodec;
 
 	/** Cropping the image if needed. */
-	private boolean crop;
+	private final boolean crop;
 
 	/** Use for thumbnails. */
-	private boolean thumb;
+	private final boolean thumb;
+
+	/** Listed in VALUES_THUMB, set once during class initialisation. */
+	private boolean listedThumb;
+
+	/** Listed in VALUES_FULL, set once during class initialisation. */
+	private boolean listedFull;
 
 	ImageLayout(int width, int height, CodecImage imageCodec, boolean crop, boolean thumb) {
 		this.width = width;
@@ -119,4 +158,32 @@
 		return thumb;
 	}
 
+	/**
+	 * Tells whether this layout is one of {@link #VALUES_THUMB}, without scanning the array.
+	 * Unlike {@link #isThumb()}, this is false for THUMB_S, THUMB_M, THUMB_L, XXS, XS and XS_CROP.
+	 */
+	public boolean isListedThumb() {
+		return listedThumb;
+	}
+
+	/**
+	 * Tells whether this layout is one of {@link #VALUES_FULL}, without scanning the array.
+	 */
+	public boolean isListedFull() {
+		return listedFull;
+	}
+
+	/**
+	 * Finds the listed thumbnail layout with the given height and crop flag in constant time.
+	 *
+	 * @return the matching entry of {@link #VALUES_THUMB}, or null if none matches
+	 */
+	public static ImageLayout findThumb(int height, boolean crop) {
+		ImageLayout[] byHeight = crop ? THUMB_CROP_BY_HEIGHT : THUMB_FIT_BY_HEIGHT;
+		if (height < 0 || height >= byHeight.length) {
+			return null;
+		}
+		return byHeight[height];
+	}
+
 }
